Once five drugs are selected, tapping add on another one only shows the limit message. Rows come from search results alone, so users must remember what they chose and search for it before they can free a place.

The limit message should instead offer to replace a selected drug, by listing the current selection and letting the user pick one. The new drug takes its place only after the usual add dialog is confirmed; otherwise nothing changes. While choosing, back and the left title button return to the search results, as does typing. The right title button still hands back the selection.

The gap is in the `selected == false` branch of `adapter.onAddClick`. When `adapter.selectList.size >= 5`, the branch calls `toast(getString(R.string.no_more_than_five_drugs))` and stops. The message says what is wrong but leaves the user with nothing to act on.

The other half of the cause is where rows come from. The success callback of `drugSearch` is what fills the adapter, through `adapter.setData(it)`, so the screen lists whatever matches the current text. Removal happens from a row whose drug is already selected. A chosen drug that does not match the current text therefore has no row and no remove button, and the user has to recall it and search for it.

Take a selection of A, B, C, D, E and a search whose only result is X. Under the present lines, tapping add on X shows the toast, the list stays A to E, and the only row is still X. To exchange C for X, the user types a search for C, removes it, searches for X again and adds it. If the user gives up halfway, C is already gone.

I want the limit message to become a choice. The same string goes into an `AlertDialog` with a button to replace a selected drug and a cancel button. If the user accepts, X is kept as `pendingDrug` and the rows show the five selected drugs. Tapping the button on C then opens the usual add dialog for X, and confirming it makes the list A, B, X, D, E. Cancelling the limit message leaves everything as it is, which matches today's outcome apart from the extra tap.

An obvious alternative is to list the selected drugs by name inside the alert itself. I prefer the existing rows because the adapter already knows how to present a drug, with its detail link and its button. This also keeps the new code independent of which display fields `XDrugBean` has, since these lines only rely on `sub_drug_id`.

The order of the two steps matters. Removing C first and then opening the dialog for X would be simpler, but dismissing the dialog would leave four drugs and a loss the user never confirmed. So the selection changes only inside the confirm callback, where `replaceSelected` overwrites the entry at C's index. Writing to that index also keeps the new drug in the old one's position and keeps the size constant. If the dialog is dismissed, the selected drugs stay on screen and another one can be picked.

The dialog code is now needed by both the plain add and the swap, so I move it into `showDrugDialog`, which takes the drug and an `onConfirm` function. The sequence of `show`, `setData` and `onAddClick` stays the same. With four drugs selected, tapping add on X still opens the dialog, shows the same success toast and appends X, exactly as it does now.

Search results need care because they arrive asynchronously. A search started just before the swap could finish while the selection is displayed and overwrite the rows. The success callback therefore stores the display step in `showSearchRows` and runs it only when `pendingDrug` is null. When the swap ends, `endSwap` runs the stored step, so the latest results come back at once. Repeating the search instead would cost another request, and if it failed, the selected drugs would remain under the normal title.

Typing during a swap is a clear request for results, so `searchDrugs` calls `endSwap` first. Outside a swap, `endSwap` returns immediately because `pendingDrug` is null, so the first load and ordinary typing behave as before. The failure callback still passes its value to `show` in both modes.

Leaving the screen also has to account for the new state. Today back and both title buttons all go through `backClick`, which sets the result and finishes. During a swap, the user who presses back most likely wants the results again, so `onBackPressed` and the left button call `endSwap` and stay on the screen. The right button keeps calling `backClick`, and the list it returns is the unchanged selection because nothing is replaced before confirmation. The title changes during the swap to say that a drug must be chosen, since the row buttons probably still carry their removal label.

The detail screen can also change the selection while the swap is open. `onActivityResult` removes the matching entry and appends the returned bean if `isSelect` is true. The swap rows are a copy of the list, so they have to be refreshed from it when the selection is still full. If the user deselects C there, the size drops to four and there is nothing left to replace, so the swap ends and the results return with add available again. I do not open the add dialog automatically at that point, because the user has just come back from another screen and has not asked for it. The existing remove-and-append order stays, so a drug viewed this way moves to the last row.

Two quick taps during a swap could open two dialogs, one for replacing B and one for replacing C, both for X. Confirming both without a check would put X in the list twice. `replaceSelected` returns when `pendingDrug` is already null, so only the first confirmation counts. It also returns when the old drug is no longer in the list, which avoids writing to index -1. The selected rows are given to `setData` as a new `ArrayList`, so the adapter's row data and the selection never share one instance.

`adapter.selectList` remains the same `ArrayList` throughout, and a swap changes one element inside it. That matters because the header describes the list as shared with the injected field. `EditorJobsTest` starts this activity with an argument of its own, and nothing about starting it changes. The literal 5 gets a name, because the add branch and the result handler must agree on it.

A test should start with five drugs, tap add on a sixth and check that the list is unchanged after cancelling, and also after accepting and then dismissing the add dialog. It should confirm a swap of the third drug and expect the new one at index 2 with the size still five. Further cases should cover a search result arriving during a swap, back and the left button returning to the results without finishing, the right button returning the untouched selection, and a detail result with `isSelect` false ending the swap with four drugs. A case with four drugs should pin down that the ordinary add still appends.

@@ -4,10 +4,14 @@
  * its results fill the adapter. The adapter's callbacks then add drugs through a dialog, remove
  * them, or open a detail screen whose result replaces the matching entry. The selection is one
  * ArrayList shared by the injected list field and adapter.selectList, so both see every change.
- * Leaving by back or either title button returns that list under drugStateStoreList and finishes.
+ * With five drugs selected, adding another offers a swap: the rows show the selection until the
+ * user replaces one of its drugs, types a new search, or goes back to the results.
+ * Outside a swap, leaving by back or either title button returns that list under
+ * drugStateStoreList and finishes; during a swap only the right title button does.
  */
 package com.dralerix.prescription.ui.prescription.empirical
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,23 @@
      * Request code passed when opening the detail screen and matched again in onActivityResult.
      */
     val EMPIRICAL_DETAIL_CODE = 10089
+
+    /**
+     * Number of selected drugs at which adding another one offers a swap instead.
+     */
+    private val MAX_DRUG_COUNT = 5
+
+    /**
+     * Drug waiting to replace a selected one. It is set exactly while a swap is running, that is,
+     * while the rows show the selection instead of search results.
+     */
+    private var pendingDrug: XDrugBean? = null
+
+    /**
+     * Puts the latest search results into the rows; every successful search replaces it.
+     */
+    private var showSearchRows: (() -> Unit)? = null
+
     override fun initViews() {
         setTitle("选择药品")
         titleRight = "确定"
@@ -47,7 +68,8 @@
         binding.etSearch.changed {
             searchDrugs(it)
         }
-        leftClick { backClick() }
+        // During a swap the left button only returns to the results, like the back key.
+        leftClick { if (pendingDrug != null) endSwap() else backClick() }
         rightClick { backClick() }
         //详情
         adapter.onDetailsClick = { it, selected ->
@@ -60,7 +82,11 @@
         }
         //加入处方 -> 移出处方
         adapter.onAddClick = { it, selected ->
-            if (selected) {
+            val waiting = pendingDrug
+            if (waiting != null) {
+                // The tapped drug stays selected until the dialog for its replacement is confirmed.
+                showDrugDialog(waiting) { drug -> replaceSelected(it, drug) }
+            } else if (selected) {
                 //已加入处方
                 adapter.selectList.removeAt(adapter.selectList.indexOfFirst { item -> item.sub_drug_id == it.sub_drug_id })
                 toast("药品已成功移出处方")
@@ -68,20 +94,15 @@
                 // click listeners capture.
                 adapter.notifyDataSetChanged()
             } else {
-                // The size is checked before adding, so with five drugs selected (size 5) only the
-                // limit message shows and the list never grows past five.
-                if (adapter.selectList.size >= 5) {
-                    toast(getString(R.string.no_more_than_five_drugs))
+                // The size is checked before adding, so with five drugs selected (size 5) the
+                // user can only swap one and the list does not grow here.
+                if (adapter.selectList.size >= MAX_DRUG_COUNT) {
+                    offerSwap(it)
                 } else {
                     //加入处方
-                    val dialog = EmpiricalDialogFragment()
-                    // The drug joins the selection only when the dialog's own add callback fires;
-                    // if that callback never runs, the list stays unchanged.
-                    dialog.show(supportFragmentManager, "empiricalDialog")
-                    dialog.setData(it)
-                    dialog.onAddClick = {
+                    showDrugDialog(it) { drug ->
                         toast("药品已成功加入处方")
-                        adapter.selectList.add(it)
+                        adapter.selectList.add(drug)
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -90,6 +111,10 @@
     }
 
     override fun onBackPressed() {
+        if (pendingDrug != null) {
+            endSwap()
+            return
+        }
         backClick()
         super.onBackPressed()
     }
@@ -102,6 +127,51 @@
         setResult(RESULT_OK, intent)
 
         this.finish()
+    }
+
+    /**
+     * Opens the add dialog for a drug. onConfirm runs only when the dialog's own add callback
+     * fires; if that callback never runs, the selection stays unchanged.
+     */
+    private fun showDrugDialog(it: XDrugBean, onConfirm: (XDrugBean) -> Unit) {
+        val dialog = EmpiricalDialogFragment()
+        dialog.show(supportFragmentManager, "empiricalDialog")
+        dialog.setData(it)
+        dialog.onAddClick = { onConfirm(it) }
+    }
+
+    private fun offerSwap(drug: XDrugBean) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.no_more_than_five_drugs)
+            .setPositiveButton("替换已选药品") { _, _ ->
+                pendingDrug = drug
+                setTitle("选择要替换的药品")
+                showSelectedRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSelectedRows() {
+        binding.tvEmpty.show(false)
+        // A copy, so the adapter's rows never share an instance with the selection.
+        adapter.setData(ArrayList(adapter.selectList))
+    }
+
+    private fun replaceSelected(oldDrug: XDrugBean, newDrug: XDrugBean) {
+        val index = adapter.selectList.indexOfFirst { it.sub_drug_id == oldDrug.sub_drug_id }
+        // Two quick taps can open two dialogs; only the first confirmation may replace a drug.
+        if (index == -1 || pendingDrug == null) return
+        adapter.selectList[index] = newDrug
+        toast("药品已成功替换")
+        endSwap()
+    }
+
+    private fun endSwap() {
+        if (pendingDrug == null) return
+        pendingDrug = null
+        setTitle("选择药品")
+        showSearchRows?.invoke()
     }
 
     @JvmField
@@ -150,14 +220,20 @@
      * 搜索药品
      */
     fun searchDrugs(searchText: String) {
+        // A new search asks for results, so it ends a running swap.
+        endSwap()
         // Missing store fields fall back to empty strings; on success the empty view is toggled
         // and the rows are replaced, and on failure the error value goes to show.
         getViewModel().drugSearch(
             doctorId, storeBean?.drug_type_id ?: "", storeBean?.drugstore_id ?: "",
             storeBean?.drug_process_id ?: "", searchText, list,
             {
-                binding.tvEmpty.show(it.isEmpty())
-                adapter.setData(it)
+                showSearchRows = {
+                    binding.tvEmpty.show(it.isEmpty())
+                    adapter.setData(it)
+                }
+                // Results that arrive during a swap wait until endSwap shows them.
+                if (pendingDrug == null) showSearchRows?.invoke()
             },
             {
                 show(it)
@@ -180,6 +256,11 @@
                     // without a duplicate; with isSelect false the drug is simply dropped.
                     if (selectIndex != -1) adapter.selectList.removeAt(selectIndex)
                     if (isSelect) adapter.selectList.add(bean)
+                    if (pendingDrug != null) {
+                        // A drug dropped on the detail screen frees a place, so no swap is needed.
+                        if (adapter.selectList.size < MAX_DRUG_COUNT) endSwap()
+                        else showSelectedRows()
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
